Incoming segmented messages are rebuilt in whatever order their chunks arrive, and the position each chunk carries is never looked at. A chunk that overtakes another scrambles the payload, and a repeated chunk is counted as a new one, so the listener receives corrupt data as if it were whole. A message announced as a single chunk is never delivered at all.

Payloads should come out in the sender's order, repeats should have no effect, and single-chunk messages should arrive at once. The timeout of a finished or cleaned-up message must not discard a later one that reuses its key.

The weak spot is onChunkReceived. It takes the first eight bytes as a key, copies everything after the ten-byte header as payload, and either opens a buffer for that key or appends to the one that exists. The header also has a sequence byte, and the method's own comment says that byte is not read. Arrival order therefore stands in for message order, and the number of arrivals stands in for the number of distinct chunks.

Both assumptions fail in ways the listener cannot detect. Take a key 001a2b3c with a count of 3 and payloads AAA, BBB and CCC for sequences 0, 1 and 2. If they arrive as 0, 2, 1, the present lines start with AAA, append CCC, then append BBB, reach a current value of 3 and deliver AAACCCBBB. Nothing signals a fault, because the count matches. With the new lines each part is filed under its number, and the third arrival delivers AAABBBCCC.

Repeats are worse, because they also end the message early. If the same chunks arrive as 0, 1, 1, 2, today's third arrival brings current to 3, so AAABBBBBB is delivered while CCC is still on its way. CCC then finds no buffer, opens one of its own with a total of 3, and sits there until it expires. Under the new lines the second copy of sequence 1 is ignored, the message stays incomplete, and the fourth arrival delivers AAABBBCCC.

A third gap sits in the branch for an unknown key. It always stores the chunk with current set to 1 and arms the timeout, and it never compares that 1 with the total. A message whose count byte says 1 is complete on arrival, yet it is held for the timeout and thrown away. I want one path for every chunk: find or create the buffer, add the part, then ask whether the message is complete. With that shape a count of 1 needs no special case.

The existing progress object does not suit this. What the method uses of it is a key, a total, a current number and one flat byte array, and a flat array cannot say which parts it holds. Keeping a parallel set of seen numbers beside it would catch repeats but would not help with order. So I replace it with a small private class that owns the parts of one message, and the SyncProgress import goes with it. I leave the SyncProgress class itself alone, since other code may use it.

For storage I choose a TreeMap from sequence number to payload part over an array indexed by sequence. An array needs a fixed base and a range check, so a peer that numbers its chunks from one would have its last chunk refused. Such a peer works today precisely because the byte is ignored. The sending side of this protocol probably counts from zero, but nothing in the receive path needs to insist on it. A sorted map only requires that numbers be distinct and ascending, completion is its size equal to the total, and joining is a walk over its values.

The price of that tolerance is that a nonsensical number, say 200 in a message of three, is accepted as the last part instead of being refused. Today it is accepted too, at whatever place it happens to arrive, so this is no step backwards. I prefer it to a strict check that could silently stop delivery for a device that behaves consistently under a slightly different numbering.

The bytes must be read unsigned. The count already is, through the mask with 0xff, and the sequence needs the same treatment. Without it, sequence 128 becomes -128 and sorts ahead of 0, so a long message would come out with its second half first. I give both header positions names next to KEY_LENGTH, so that the reader does not have to work out offsets from that length.

A count of 0 deserves a decision. Today such a chunk opens a buffer that can never complete, because current starts at 1 and only grows, and whatever gathers there expires undelivered. I drop the chunk with an error entry when no buffer exists for its key. The listener sees the same result as before, namely nothing, without the wait. I check this only when a buffer is created, because the total has always come from the first chunk to arrive and later count bytes are not consulted. A message too long for one count byte to describe remains a limit of the format, and I leave that alone.

The timeouts need care as well. The completing branch delivers and removes the buffer but leaves its delayed message pending, and the handler then removes by key whatever is stored there. Suppose a two-chunk message starts at 0 s and completes at 1 s, and a sender reuses the key with a first chunk at 4.8 s. The old timeout fires at 5 s and removes the new buffer, so a second chunk at 5.1 s is taken for a first one and the message is lost. The removeMessages call in the new-key branch does not prevent this: Handler matches the object by identity, and the key there is a freshly built string.

I therefore make the partial message itself the object carried by the timeout. Cancelling by identity then does what it appears to do, and completion cancels explicitly. When a timeout does fire, the handler checks that the stored buffer is the very one that expired before removing it, which covers a message already dispatched when completion happens. Cleanup clears the map, and I also have it withdraw every pending reassembly timeout, since none of them has anything left to expire.

An ignored repeat does not restart the five seconds. Today any chunk for a known key that does not finish the message restarts the wait, but a repeat brings the message no closer to completion, and a peer stuck on one chunk could otherwise keep a hopeless buffer alive indefinitely. Chunks that add something still restart it. I also remove the buffer before calling the listener rather than after, so the map is already consistent if the listener throws or feeds in more data.

Some things stay as they are. Repeats that arrive after a message has finished open a new buffer, as they do now, and a complete second set is delivered a second time; remembering finished keys would be a separate policy with its own lifetime question. The method also keeps working on the thread that calls it. GattSyncManager only constructs the channel, connects, asks whether the socket is connected, sends, announces the pack size and cleans up, so none of its calls change.

Tests should feed chunks straight into onData and look at what the listener collects. The cases worth pinning down are orders 0, 1, 2 and 2, 0, 1 giving the same payload, a repeated middle chunk giving exactly one correct delivery, a count of 1 delivered immediately, and a message with sequences beyond 127 joined correctly. A test with a controlled clock should finish a message, start another under the same key just before the first would have expired, and check that the second still completes. One more should confirm that a lone chunk of three is dropped after the timeout, so that its missing companions alone deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits outgoing SyncData into frames of at most chunkSize bytes, queues them and writes one at a
  * time over BLE or, once a TCP channel exists, partly over the socket. Incoming segmented frames
- * are reassembled by their 8-character key and handed to the listener as whole payloads.
+ * are grouped by their 8-character key, ordered by their sequence byte and handed to the listener
+ * as whole payloads; repeated frames are ignored.
  * Sync-header messages pass straight through. All state changes run as Handler messages on the
  * given looper. A frame waits for its send-finished report before the next is written, unless
  * Frame.TIME_OUT has passed since the last write. Partial incoming messages are dropped after
@@ -26,13 +27,13 @@
 import com.soldelix.tonot.sdk.log.GlassUtils;
 import com.soldelix.tonot.sdk.log.Logger;
 import com.soldelix.tonot.sdk.framework.SyncData;
-import com.soldelix.tonot.sdk.framework.SyncProgress;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +61,7 @@
      * Partial incoming messages keyed by their 8-character frame key; removed on completion,
      * timeout or cleanup.
      */
-    private final Map<String, SyncProgress> reassemblyBuffers = new HashMap<>();
+    private final Map<String, PartialMessage> reassemblyBuffers = new HashMap<>();
 
     @NonNull
     private final ReceiveListener listener;
@@ -292,9 +293,10 @@
     }
 
     /**
-     * First chunk of a key creates a buffer with total from the count byte and current 1; later
-     * chunks are appended in arrival order (the sequence byte is not read). With total 3: second
-     * chunk sets current 2, third reaches 3 and the joined payload is delivered.
+     * Files each chunk under its sequence byte; the first chunk to arrive for a key creates the
+     * buffer and sets its total from the count byte. A sequence already held is ignored. With
+     * total 3: arrivals 0, 2, 2, 1 complete on the fourth chunk and are delivered joined as
+     * 0, 1, 2. A message with total 1 is delivered at once.
      */
     private void onChunkReceived(byte[] data) {
         // Anything shorter than the 10-byte header is logged and dropped.
@@ -302,45 +304,53 @@
             Logger.errorFormatted("SequenceChannel", "drop chunk with invalid length: %d", data == null ? -1 : data.length);
             return;
         }
-        byte[] keyBytes = new byte[Frame.KEY_LENGTH];
-        byte[] segment = new byte[data.length - Frame.HEAD_EXTRA_SIZE];
-        System.arraycopy(data, 0, keyBytes, 0, Frame.KEY_LENGTH);
+        final String key = new String(data, 0, Frame.KEY_LENGTH);
+        // Count and sequence bytes are read unsigned, giving 0 to 255.
+        final int total = data[Frame.COUNT_OFFSET] & 0xff;
+        final int sequence = data[Frame.SEQUENCE_OFFSET] & 0xff;
         // Payload starts after the key, count and sequence bytes.
-        System.arraycopy(data, Frame.KEY_LENGTH + 2, segment, 0, segment.length);
-
-        String key = new String(keyBytes);
-
-        if (reassemblyBuffers.containsKey(key)) {
-            SyncProgress progress = reassemblyBuffers.get(key);
-            byte[] segments = progress.getPayload();
-            byte[] temp = new byte[segments.length + segment.length];
-            System.arraycopy(segments, 0, temp, 0, segments.length);
-            System.arraycopy(segment, 0, temp, segments.length, segment.length);
-
-            int id = progress.getCurrent() + 1;
-            if (id == progress.getTotal()) {
-                listener.onData(temp);
-                reassemblyBuffers.remove(key);
-            } else {
-                progress.setCurrent(id);
-                progress.setPayload(temp);
-                // Each new chunk restarts the 5-second inactivity timeout; the stored key string
-                // is reused so the pending message is matched.
-                handler.removeMessages(RECEIVE_DATA_TIME_OUT, progress.getKey());
-                handler.sendMessageDelayed(handler.obtainMessage(RECEIVE_DATA_TIME_OUT, progress.getKey()), Frame.TIME_OUT);
-            }
+        final byte[] segment = new byte[data.length - Frame.HEAD_EXTRA_SIZE];
+        System.arraycopy(data, Frame.HEAD_EXTRA_SIZE, segment, 0, segment.length);
+
+        PartialMessage partial = reassemblyBuffers.get(key);
+        if (partial == null) {
+            // A message of zero chunks could never complete.
+            if (total == 0) {
+                Logger.errorFormatted("SequenceChannel", "drop chunk with segment count 0, sequence: %d", sequence);
+                return;
+            }
+            partial = new PartialMessage(key, total);
+            reassemblyBuffers.put(key, partial);
+        }
+
+        // A repeat brings nothing new, so it does not restart the timeout either.
+        if (!partial.add(sequence, segment)) {
+            Logger.debugFormatted("SequenceChannel", "ignore repeated chunk, sequence: %d", sequence);
+            return;
+        }
+
+        if (partial.isComplete()) {
+            reassemblyBuffers.remove(key);
+            cancelReassemblyTimeout(partial);
+            listener.onData(partial.join());
         } else {
-            SyncProgress progress = new SyncProgress();
-            handler.removeMessages(RECEIVE_DATA_TIME_OUT, key);
-            // Count byte read unsigned, giving 0 to 255.
-            progress.setTotal(data[Frame.KEY_LENGTH] & 0xff);
-            progress.setCurrent(1);
-            progress.setPayload(segment);
-            progress.setKey(key);
-            reassemblyBuffers.put(key, progress);
-            Message msg = handler.obtainMessage(RECEIVE_DATA_TIME_OUT, key);
-            handler.sendMessageDelayed(msg, Frame.TIME_OUT);
-        }
+            restartReassemblyTimeout(partial);
+        }
+    }
+
+    /**
+     * Each new chunk restarts the 5-second inactivity timeout of its message.
+     */
+    private void restartReassemblyTimeout(PartialMessage partial) {
+        cancelReassemblyTimeout(partial);
+        handler.sendMessageDelayed(handler.obtainMessage(RECEIVE_DATA_TIME_OUT, partial), Frame.TIME_OUT);
+    }
+
+    /**
+     * Handler matches the object by identity, so only this message's own timeout is withdrawn.
+     */
+    private void cancelReassemblyTimeout(PartialMessage partial) {
+        handler.removeMessages(RECEIVE_DATA_TIME_OUT, partial);
     }
 
     /**
@@ -391,8 +401,11 @@
             // Timed-out partial messages are discarded; a later chunk with that key starts a fresh
             // buffer.
             case RECEIVE_DATA_TIME_OUT: {
-                final String key = (String) msg.obj;
-                reassemblyBuffers.remove(key);
+                final PartialMessage expired = (PartialMessage) msg.obj;
+                // The key may already belong to a newer message, which must survive.
+                if (reassemblyBuffers.get(expired.key) == expired) {
+                    reassemblyBuffers.remove(expired.key);
+                }
                 break;
             }
             case SEND_DATA_FINISH: {
@@ -411,12 +424,57 @@
                 // A null IP closes any socket through the empty-IP branch.
                 updateSocket(null, 0);
                 reassemblyBuffers.clear();
+                handler.removeMessages(RECEIVE_DATA_TIME_OUT);
                 break;
             }
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * The chunks received so far for one incoming message.
+     */
+    private static class PartialMessage {
+        private final String key;
+        private final int total;
+        /**
+         * Payload parts by sequence number; the ascending order of the map is the join order.
+         */
+        private final TreeMap<Integer, byte[]> segments = new TreeMap<>();
+        private int payloadLength = 0;
+
+        private PartialMessage(String key, int total) {
+            this.key = key;
+            this.total = total;
+        }
+
+        /**
+         * Returns false, leaving the message unchanged, when the sequence is already held.
+         */
+        private boolean add(int sequence, byte[] segment) {
+            if (segments.containsKey(sequence)) {
+                return false;
+            }
+            segments.put(sequence, segment);
+            payloadLength += segment.length;
+            return true;
+        }
+
+        private boolean isComplete() {
+            return segments.size() == total;
+        }
+
+        private byte[] join() {
+            final byte[] payload = new byte[payloadLength];
+            int pos = 0;
+            for (byte[] segment : segments.values()) {
+                System.arraycopy(segment, 0, payload, pos, segment.length);
+                pos += segment.length;
+            }
+            return payload;
+        }
     }
 
     private static class Frame {
@@ -426,6 +484,11 @@
         private static final int TIME_OUT = (int) TimeUnit.SECONDS.toMillis(5);
 
         private static final int KEY_LENGTH = 8;
+        /**
+         * Positions of the count and sequence bytes, right after the key.
+         */
+        private static final int COUNT_OFFSET = KEY_LENGTH;
+        private static final int SEQUENCE_OFFSET = KEY_LENGTH + 1;
         /**
          * 8 key bytes plus one count byte and one sequence byte.
          */
